Someone practising one line of a song has no way to hear it over and over. AudioManage plays from wherever it stands to the end, so the caller must watch the position and seek back by hand, and the position is only reported once a second. Let callers pick a passage of the loaded audio and have playback return to its start accurately, either endlessly or a chosen number of times. The repetition should survive switching between the two loaded tracks. It should end on request, on a seek to or past the passage's end, on stop or release, and when the player or audio is replaced. Without a passage, everything behaves as today.

The class drives one player over one or two items. A caller can move it with seekToTime, which seeks within the current item, or with checkAudioStatus, which jumps to the other item at the same position. Neither knows about a range. Once playback is running, nothing in these methods brings it back to an earlier point, so repeating a passage is left to the code around the class.

That outside code has poor means to do it. As the header comment says, position and duration are reported each second by a CountDownTimer. A caller who seeks back when the reported position passes 45000 may act almost a second late, and the singer hears the start of the next line on every pass. The same delay rules out putting the check into the timer's tick inside this class.

A second option is to clip the media item to the passage. That would change what position and duration mean for the callback, and it would need a new playlist and another prepare each time the passage changes. Callers already pass whole-song times to seekToTime, so the positions should keep that meaning.

ExoPlayer already offers the right tool in PlayerMessage, which is delivered when playback passes a given position of a given playlist item. With setDeleteAfterDelivery(false), it fires again on each pass. I set its looper to the main looper, because the handler calls the player, and createExo builds the player on that looper. The import of PlayerMessage is the only one needed.

The two-URI variant loads two versions of what is probably the same song, and checkAudioStatus switches between them. I therefore register one message per playlist item at the same end position. With a passage from 30000 to 45000 and a switch at 42000, the present line keeps 42000 as the target in the other item, and so does the new one. The message of that other item then fires at 45000 and playback returns to 30000 there.

Delivery to the main looper is asynchronous, so a message can arrive after the player has already moved. The handler ignores it if the current item is no longer the message's item, or if the current position lies more than 500 ms before the passage's end. An exact comparison with the end would be risky, because the position read on the main thread can be slightly behind the one that triggered the message. The minimum passage length is 1000 ms, so a player that has just returned to the start always falls outside that 500 ms margin.

An item can also finish before the requested end. If the passage is 30000 to 45000 and the item lasts 40000, the message never fires. The listener's onPlaybackStateChanged and its three-argument onPositionDiscontinuity have empty bodies today, and they are the natural places for this case. STATE_ENDED covers the last item, and an automatic transition covers the first of two items, where oldPosition gives both the index and the point where it ended. Playback then returns to 30000 in the item that finished.

That fallback needs a brake. If the duration is not known when the passage is chosen, its start may turn out to lie at or beyond the item's end, and jumping there would end the item again at once, without limit. When fewer than 1000 ms were playable after the start, I drop the passage instead. If the duration is already known, the request is refused up front: with a duration of 40000, a start of 39500 gives 40500, which exceeds 40000, so the call returns false.

Seeking needs a clear rule. Today seekToTime(60000) goes to 60000, and it must still do so when a passage is active, because a user who drags past the passage wants to leave it. A time at or beyond the end therefore drops the passage before the seek. A time before the start keeps it, and playback runs into the passage and repeats from there. Choosing a passage while the position is 50000 moves the player to 30000, whereas a position already inside is left alone unless playback has ended.

The internal seeks must not trip over that rule. resumeSeek passes a position taken from the player to seekToTime, and checkAudioStatus uses the live position as its target. Either could read a value just past the end while the message is still on its way, and would then lose the passage or skip its message. Both values go through a small helper that turns a position at or past the end into the start. With no passage the helper returns its argument, so both methods seek to the same positions as before.

The place where a new source resets the passage matters. Each setDataSource variant begins with clearMediaItems, and emptying a prepared playlist can itself put the player into STATE_ENDED, which the listener would now take for the end of a passage. The reset therefore comes before that call in all three. createExo has to reset as well: QingSongFragment and SongKFragment both call it on the shared instance, and messages belonging to the earlier player must not act on its successor. stop and release reset for the same reason of leaving nothing active behind them.

For a limited number of repetitions I count the jumps back, not the plays. A count of 2 means the passage is heard three times, after which playback carries on past its end. The count goes down at each jump, and when the end is reached with none left the passage is dropped. A count of 0 or any negative value except the endless marker is refused. So are a negative start and an end less than 1000 ms after the start. The refusal is a Boolean result because the rest of the class also does nothing, without throwing, when a call cannot be served.

One effect deserves checking on a device. Each jump back is an ordinary seek, so the player buffers briefly and the callback probably sees a pause followed by a start, as it does after seekToTime. I accept that and say so in the documentation, because hiding it could also swallow a real pause made during the buffering. A screen that reacts strongly to those two calls may need to allow for it.

Tests without a player can pin down that choosing a passage returns false and leaves none active, and that checkAudioStatus still returns false and then true. With a real player, the valuable cases are the return at 45000 in both items, the item that ends at 40000, and the finite count. It is equally important that a seek to exactly 45000 drops the passage, and that loading another source leaves nothing repeating.

@@ -6,6 +6,8 @@
  * registers the shared listener. When playback starts, the listener builds a CountDownTimer that
  * reports position and duration each second, and it cancels that timer on pause. checkAudioStatus
  * switches between the two items loaded by the two-URI variant and keeps the playback position.
+ * setRepeatSection makes playback return to the start of a passage each time its end is reached,
+ * in whichever item is playing, until the passage is cleared or its repeat count is used up.
  */
 package com.peltazo.audio.out_audio
 
@@ -22,6 +24,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.metadata.Metadata
@@ -45,11 +48,32 @@
 
     /**
      * Position in milliseconds captured by the latest checkAudioStatus call, used as the seek
-     * target in the other item.
+     * target in the other item. A position at or past the end of a repeated section is replaced
+     * by the start of that section.
      */
     private var switchPosition: Long = 0L
 
     private var mExoCallback: IExoCallback? = null
+
+    /**
+     * Start of the repeated section in milliseconds; only meaningful while sectionEnd is set.
+     */
+    private var sectionStart: Long = 0L
+
+    /**
+     * End of the repeated section in milliseconds, or 0 while no section is set.
+     */
+    private var sectionEnd: Long = 0L
+
+    /**
+     * Number of jumps back to sectionStart that are still due; REPEAT_FOREVER never runs down.
+     */
+    private var sectionRepeatsLeft: Int = REPEAT_FOREVER
+
+    /**
+     * One message per playlist item, each delivered when that item reaches sectionEnd.
+     */
+    private val sectionMessages = mutableListOf<PlayerMessage>()
 
     /**
      * Replaced with a new instance each time playback starts, so code outside this class should
@@ -104,13 +128,24 @@
 
         override fun onIsLoadingChanged(isLoading: Boolean) {}
 
-        override fun onPlaybackStateChanged(playbackState: Int) {}
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val player = mExoPlayer
+            if (player != null && playbackState == Player.STATE_ENDED) {
+                repeatAfterItemEnd(player.currentMediaItemIndex, player.currentPosition)
+            }
+        }
 
         override fun onPositionDiscontinuity(
             oldPosition: Player.PositionInfo,
             newPosition: Player.PositionInfo,
             reason: Int
         ) {
+            // The first of two items ran out, so the player has already moved on to the second.
+            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION &&
+                oldPosition.mediaItemIndex != newPosition.mediaItemIndex
+            ) {
+                repeatAfterItemEnd(oldPosition.mediaItemIndex, oldPosition.positionMs)
+            }
         }
 
         override fun onVolumeChanged(volume: Float) {}
@@ -149,6 +184,8 @@
      * be used from the main thread.
      */
     fun createExo(context: Context): AudioManage {
+        // The section's messages belong to the earlier player and must not act on the new one.
+        clearRepeatSection()
         this.mContext = context
         mExoPlayer = ExoPlayer.Builder(context).setLooper(Looper.getMainLooper()).build()
         return this
@@ -161,6 +198,8 @@
     }
 
     fun setDataSource(path: String) {
+        // Goes first, because emptying the playlist can report STATE_ENDED to the listener.
+        clearRepeatSection()
         mExoPlayer?.clearMediaItems()
         // Turns a plain filesystem path into a file URI, so the path must be absolute.
         val contentUri = Uri.fromFile(File(path))
@@ -171,6 +210,7 @@
     }
 
     fun setDataSourceUri(uri: String) {
+        clearRepeatSection()
         mExoPlayer?.clearMediaItems()
         val contentUri = Uri.parse(uri)
         val mediaItem = MediaItem.Builder().setUri(contentUri).build()
@@ -183,6 +223,7 @@
      * Index 0 holds uriF and index 1 holds uriB; checkAudioStatus seeks by these two indexes.
      */
     fun setDataSourceUri(uriF: String, uriB: String) {
+        clearRepeatSection()
         mExoPlayer?.clearMediaItems()
         val contentUriF = Uri.parse(uriF)
         val mediaItemF = MediaItem.Builder().setUri(contentUriF).build()
@@ -207,12 +248,14 @@
      * The singleton object survives this, so createExo is needed before the player is used again.
      */
     fun release() {
+        clearRepeatSection()
         mExoPlayer?.release()
         mExoPlayer = null
         mExoCallback = null
     }
 
     fun stop() {
+        clearRepeatSection()
         mExoPlayer?.stop()
         mExoCallback?.stopAudio()
     }
@@ -235,6 +278,10 @@
     fun seekToTime(time: Long) {
         val player = mExoPlayer
         if (player != null) {
+            // Seeking to or past the end of the repeated section means leaving it.
+            if (hasRepeatSection() && time >= sectionEnd) {
+                clearRepeatSection()
+            }
             // The time is in milliseconds within the current item, not across the playlist.
             player.seekTo(player.currentMediaItemIndex, time)
         }
@@ -244,7 +291,7 @@
         // Example: mExoStatus is true and the position is 42000, so the call seeks to index 1 at
         // 42000, flips the flag to false and returns false; the next call seeks to index 0. The
         // prepare call lets playback continue after a stop or an error.
-        switchPosition = mExoPlayer?.currentPosition ?: 0
+        switchPosition = keepInSection(mExoPlayer?.currentPosition ?: 0)
         mExoPlayer?.prepare()
         if (!mExoStatus) {
             mExoPlayer?.seekTo(0, switchPosition)
@@ -289,7 +336,7 @@
         } else {
             0
         }
-        seekToTime(position)
+        seekToTime(keepInSection(position))
         mExoPlayer?.playWhenReady = true
     }
 
@@ -297,7 +344,122 @@
         mExoPlayer?.playWhenReady = true
     }
 
+    /**
+     * Repeats the passage from startMs to endMs, both in milliseconds within an item. With two
+     * items loaded the passage applies to both, so it survives checkAudioStatus. If an item is
+     * shorter than endMs, its own end counts as the end of the passage.
+     *
+     * repeatCount is the number of jumps back: with 2 the passage is heard three times and
+     * playback then continues past it. A position outside the passage is moved to startMs, but
+     * playback is neither started nor paused. Each jump back is an ordinary seek, so the callback
+     * sees the same calls as after seekToTime.
+     *
+     * Returns false and changes nothing if no audio is loaded, the passage is shorter than
+     * MIN_SECTION_MS or does not fit the known duration, or repeatCount is not usable.
+     */
+    fun setRepeatSection(startMs: Long, endMs: Long, repeatCount: Int = REPEAT_FOREVER): Boolean {
+        val player = mExoPlayer ?: return false
+        if (player.mediaItemCount == 0) return false
+        if (startMs < 0 || endMs < startMs + MIN_SECTION_MS) return false
+        if (repeatCount < 1 && repeatCount != REPEAT_FOREVER) return false
+        // The duration is negative as long as the player does not know it.
+        val duration = player.duration
+        if (duration > 0 && startMs + MIN_SECTION_MS > duration) return false
+
+        clearRepeatSection()
+        sectionStart = startMs
+        sectionEnd = endMs
+        sectionRepeatsLeft = repeatCount
+        for (index in 0 until player.mediaItemCount) {
+            sectionMessages.add(sendSectionMessage(player, index))
+        }
+
+        val position = player.currentPosition
+        val outside = position < startMs || position >= endMs
+        if (outside || player.playbackState == Player.STATE_ENDED) {
+            seekToTime(startMs)
+        }
+        return true
+    }
+
+    /**
+     * Playback carries on from where it is and no longer jumps back.
+     */
+    fun clearRepeatSection() {
+        sectionMessages.forEach { it.cancel() }
+        sectionMessages.clear()
+        sectionStart = 0L
+        sectionEnd = 0L
+        sectionRepeatsLeft = REPEAT_FOREVER
+    }
+
+    fun hasRepeatSection(): Boolean {
+        return sectionEnd > 0L
+    }
+
+    // The message stays registered after delivery, so it fires on every pass of the section.
+    private fun sendSectionMessage(player: ExoPlayer, mediaItemIndex: Int): PlayerMessage {
+        return player.createMessage { _, _ -> onSectionEndReached(mediaItemIndex) }
+            .setLooper(Looper.getMainLooper())
+            .setPosition(mediaItemIndex, sectionEnd)
+            .setDeleteAfterDelivery(false)
+            .send()
+    }
+
+    private fun onSectionEndReached(mediaItemIndex: Int) {
+        val player = mExoPlayer ?: return
+        // A seek or a switch to the other item may have happened while the message was waiting in
+        // the main looper; the player is then no longer near the end of the section.
+        val nearEnd = player.currentPosition >= sectionEnd - SECTION_END_TOLERANCE_MS
+        if (player.currentMediaItemIndex == mediaItemIndex && nearEnd) {
+            repeatSection(mediaItemIndex)
+        }
+    }
+
+    private fun repeatAfterItemEnd(mediaItemIndex: Int, endPosition: Long) {
+        if (!hasRepeatSection()) return
+        if (endPosition - sectionStart < MIN_SECTION_MS) {
+            // Too little of the item lies after sectionStart; going back would end it again at
+            // once, over and over.
+            clearRepeatSection()
+            return
+        }
+        repeatSection(mediaItemIndex)
+    }
+
+    private fun repeatSection(mediaItemIndex: Int) {
+        if (sectionRepeatsLeft == 0) {
+            clearRepeatSection()
+            return
+        }
+        if (sectionRepeatsLeft > 0) {
+            sectionRepeatsLeft--
+        }
+        mExoPlayer?.seekTo(mediaItemIndex, sectionStart)
+    }
+
+    // The live position can be just past the section while its message is still on the way.
+    private fun keepInSection(position: Long): Long {
+        return if (hasRepeatSection() && position >= sectionEnd) sectionStart else position
+    }
+
     companion object {
+        /**
+         * Repeat count for a section that is repeated until it is cleared.
+         */
+        const val REPEAT_FOREVER = -1
+
+        /**
+         * Shortest section in milliseconds that setRepeatSection accepts.
+         */
+        const val MIN_SECTION_MS = 1000L
+
+        /**
+         * How far before sectionEnd the position may still be when the end message is handled. It
+         * has to stay below MIN_SECTION_MS, so that a player back at the start is told apart.
+         */
+        private const val SECTION_END_TOLERANCE_MS = 500L
+
         @SuppressLint("StaticFieldLeak")
         private var audioManage: AudioManage? = null
         /**
